When the reader moves forward from the last chapter of a book, they land on an empty page, and that nonexistent chapter is saved as their position. Moving forward should carry on into the first chapter of the next book, with both book and chapter remembered, so people can read straight through. Where no following book has text, behaviour should stay as it is today.

In chapter mode the action asks verModel.getverse for the current book at chapernum.value + 1. If the result is null or empty, the text becomes an empty AnnotatedString, and the chapter is still incremented and stored under utils.chapternum. The empty result is the only sign that the book has run out, and nothing acts on it. The reader sees a blank page, the saved position points at a chapter that does not exist, and another step forward goes one chapter further out. The file comment says the other mode, where utils.APPTYPE is 2, already moves to the next book at chapter 0, so crossing books is a normal step for this class.

I want to settle the target before anything is shown. I hold the book and chapter to move to in two locals, look up the following chapter as now, and only if that is empty look up chapter 0 of the following book. If that has text, the target and the text both switch to it. Comparing against a chapter count would be the obvious alternative, but I have no count at hand here, and the empty lookup already carries the answer. Sending the reader through the utils.APPTYPE 2 path is no good either, because it always changes book.

Take booknum 0 and chapernum 49 in a book whose last chapter index is 49. Today getverse(0, 50, 0) comes back empty, the text is blank and chapter 50 is saved. With the change, getverse(1, 0, 0) is tried next, its text is shown, and book 1 with chapter 0 is saved. From chapernum 3 in the same book, both versions fetch and store chapter 4, with a single lookup and no write to the book.

The awkward case is the end of the last book. There the second lookup should also be empty, so the target stays at the current book and the next chapter, which gives the blank text and incremented chapter of today. I leave that alone, since the request is about continuing into a book that exists. This assumes getverse answers an unknown book with null or an empty string instead of throwing, which still has to be checked. The book must be persisted as well as the chapter, otherwise a restart would probably reopen the old book at chapter 0. I use utils.booknum_key for that, and write it only when the book really changes.

HomeLinks builds the action with its ten arguments and invokes it at once, so keeping the constructor as it is means nothing changes there. Whether that screen offers the forward step on a last chapter is worth checking too. A test should pin three cases: a middle chapter advances by one and leaves the book alone, a last chapter lands on chapter 0 of the next book with both values stored, and a last chapter with no following text keeps the book and shows empty text. The comments describing chapter mode need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Moves the reader forward when invoked. It resets the text-to-speech verse position, loads new
  * text from verModel, scrolls the list to the top, persists the new position, and may show an
  * interstitial ad. When utils.APPTYPE is 2 it moves to the next book at chapter 0; otherwise it
- * moves to the next chapter of the current book. Ads are throttled by a timestamp stored under
- * utils.AD_KEY.
+ * moves to the next chapter of the current book, or to chapter 0 of the next book when the current
+ * one has no further chapter. Ads are throttled by a timestamp stored under utils.AD_KEY.
  */
 package com.velrovan.kjvbible.view
 
@@ -99,9 +99,21 @@
 
 			indexs.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
 
-			// Fetches chapernum + 1 ahead of the increment below. A null or empty result becomes
-			// empty text.
-			val str = verModel!!.getverse(utils.booknum.value, chapernum.value + 1, 0)
+			// The target position is worked out here and only stored further down.
+			var nextBook = utils.booknum.value
+			var nextChapter = chapernum.value + 1
+			var str = verModel!!.getverse(nextBook, nextChapter, 0)
+			// No text means the current book has no further chapter, so reading goes on at
+			// chapter 0 of the next book. If that has no text either, the target stays as it is
+			// and the result becomes empty text.
+			if (str.isNullOrEmpty()) {
+				val nextBookStr = verModel!!.getverse(nextBook + 1, 0, 0)
+				if (!nextBookStr.isNullOrEmpty()) {
+					nextBook = nextBook + 1
+					nextChapter = 0
+					str = nextBookStr
+				}
+			}
 			text.value = if (str.isNullOrEmpty())
 				AnnotatedString("")
 			else
@@ -113,10 +125,13 @@
 			coroutineScope.launch {
 				pagerStateforlazycolumn.scrollToItem(0)
 			}
-			chapernum.value = chapernum.value + 1
-			utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapernum.value)
-			// The incremented chapter is saved and then re-read, so the state matches what is
-			// stored.
+			// The book is only written when the end of the current one has been passed.
+			if (nextBook != utils.booknum.value) {
+				utils.booknum.value = nextBook
+				utils.sharedHelper.putInt(mainActivity, utils.booknum_key, nextBook)
+			}
+			utils.sharedHelper.putInt(mainActivity, utils.chapternum, nextChapter)
+			// The new chapter is saved and then re-read, so the state matches what is stored.
 			chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
 			verseIndex.value = 0
 			if (utils.sharedHelper.getLong(mainActivity, utils.AD_KEY) == 0L) {
